Make the column positions in the active share converter readable. Today convert reads the cursor with bare numbers, so checking that owner, user and sender each come from the right slot means looking the number up in a prose comment and then counting entries in the projection. Several of these values share a type, so a wrong number would compile and quietly produce a wrong entry. The read code should say which column it takes, with the positions recorded in one place and the comments agreeing. The projection, its order and the converted entries must stay exactly as they are.

The converter pulls each value out of the cursor by a literal position: 1 for the share id, 8 for the folder, 5, 7 and 6 for sender, owner and user. The complete map of those numbers lives only in a Javadoc sentence above the projection, which spells it out in prose; the comment inside convert repeats just some of them. To review one argument I have to go from the number to that sentence, and then count down the list to confirm the sentence itself is right. The number in a read call does not itself tell me what it is reading.

This matters because the compiler offers little help here. Share id, folder, sender, owner and user are all fetched with getLong, and the four permissions are all fetched with getBoolean. Swapping two positions of the same type still compiles, and the result is an entry with a plausible but wrong owner or a delete right where a modify right belongs. The argument order makes that slip easier, since it does not follow the column order: folder and name come ahead of sender, and owner comes ahead of user.

The permissions block has an extra trap. The literal 16 appears twice in the same constructor call, once as the cursor position of can_modify and once as the mask that leaves the fifth permission at its default. The two have nothing to do with each other, yet someone shifting columns could easily change both or the wrong one. Once the column reads carry names, the only 16 left in that call is the mask, and the comment directly above it explains exactly that.

I want private int constants with a COLUMN_ prefix, one for each position convert actually reads, named after the expressions in the projection. That replaces the prose map with something the code uses, so a name and its number are stated once instead of in a comment and again in a call. The constants sit just before the list they index, which keeps the two things that have to agree next to each other. They are compile-time values, so it makes no difference that INSTANCE is declared ahead of them.

Looking columns up by name on the cursor is the obvious alternative, and I am not taking it. The projection deliberately keeps a fixed slot layout in common with the business projection, filling gaps with NULL, so position is the contract. ShareEntryEntityConverter also hands its own cursor to this convert, and that cursor probably comes from a query combining both kinds of share, where the column names need not match the ones listed here. I would have to check that before relying on names, and a lookup would alter how a mismatch fails. Named positions keep the present behaviour without raising the question.

Take a row with sender_id 7, user_id 8, owner_id 9 and date_created 1000. At present getLong(5), getLong(7) and getLong(6) yield 7, 9 and 8 in constructor order, and the date becomes 1,000,000 ms. With COLUMN_SENDER_ID, COLUMN_OWNER_ID and COLUMN_USER_ID standing for 5, 7 and 6, the same three values arrive in the same order, and COLUMN_DATE_CREATED is 10, so the date is the same too. For a row where can_delete is 1 and can_modify is 0, the third permission argument is false and the fourth is true both before and after, because modify still goes ahead of delete.

The comments have to move with this. The header says convert reads by position and that the two must change together; it should now point at the constants as the partner of the list. The comment inside convert quotes slot numbers that no longer appear there, so it should keep only what the names do not say: arguments follow the constructor, the date is in seconds, and modify precedes delete. The prose map also records which slots go unread. I keep that as a rule, namely that an entry without a constant only holds its slot, and I mark the one bare NULL after date_created, since its neighbour already has a remark.

Nothing changes for callers. The projection strings and their order are untouched, so DatabaseShareEntryLoader, which spreads getProjection into its select, asks for the same columns. The constants are private, so no other file can start to depend on them.

This does not make a mismatch impossible: someone could still insert an entry in the list and forget to shift the numbers. A test is the right guard for that. It should convert a row in which every column holds a distinct value, assert each field of the entry, and cover the permissions with rows where delete and modify differ. It could also check that the projection entry at each read position is the expected expression, which would catch a drift between list and constants directly.

@@ -1,8 +1,8 @@
 /*
  * Turns one cursor row into a DefaultActiveShareEntry. getProjection lists the column expressions
- * that convert then reads by position, so the two must change together. The list has 18 entries,
- * the same length and slot layout as the business projection, with NULL filling slots the active
- * table lacks.
+ * that convert reads through the COLUMN_ constants, so the list and the constants must change
+ * together. The list has 18 entries, the same length and slot layout as the business projection,
+ * with NULL filling slots the active table lacks.
  */
 package com.jallevo.shares.store;
 
@@ -23,10 +23,22 @@
 
     public static final DefaultActiveShareEntityConverter INSTANCE = new DefaultActiveShareEntityConverter();
 
-    /**
-     * Index map used by convert: 1 id, 2 incoming, 3 email, 5 sender, 6 user, 7 owner, 8 folder, 9
-     * name, 10 date, 13 to 16 permissions; 0, 4, 11, 12 and 17 are not read.
-     */
+    // Zero-based positions in projection of the columns that convert reads.
+    private static final int COLUMN_SHARE_ID = 1;
+    private static final int COLUMN_INCOMING = 2;
+    private static final int COLUMN_EMAIL = 3;
+    private static final int COLUMN_SENDER_ID = 5;
+    private static final int COLUMN_USER_ID = 6;
+    private static final int COLUMN_OWNER_ID = 7;
+    private static final int COLUMN_FOLDER_ID = 8;
+    private static final int COLUMN_NAME = 9;
+    private static final int COLUMN_DATE_CREATED = 10;
+    private static final int COLUMN_CAN_READ = 13;
+    private static final int COLUMN_CAN_CREATE = 14;
+    private static final int COLUMN_CAN_DELETE = 15;
+    private static final int COLUMN_CAN_MODIFY = 16;
+
+    /** Entries without a COLUMN_ constant only hold their slot and are not read. */
     private static final List<String> projection = CollectionsKt.listOf(
             "1",
             "share_id",
@@ -39,7 +51,7 @@
             "folder_id",
             "name",
             "date_created",
-            "NULL",
+            "NULL", // Not read
             "NULL", // Encrypted
             "can_read",
             "can_create",
@@ -53,25 +65,24 @@
 
     @Override
     public DefaultActiveShareEntry convert(Cursor valueCursor) {
-        // Constructor order differs from column order, e.g. folder (8) and name (9) come before
-        // sender (5), owner (7) and user (6). The date column holds seconds, so 1000 becomes
-        // 1,000,000 ms. Permissions take modify (16) before delete (15).
+        // Arguments follow the constructor order, not the column order. The date column holds
+        // seconds, so 1000 becomes 1,000,000 ms. Permissions take modify before delete.
         DefaultActiveShareEntry defaultActiveShare = new DefaultActiveShareEntry(
-                valueCursor.getLong(1),
-                ShareEntryEntityConvertersKt.readType(valueCursor, 2),
-                valueCursor.getLong(8),
-                valueCursor.getString(9),
-                valueCursor.getLong(5),
-                valueCursor.getLong(7),
-                valueCursor.getLong(6),
-                valueCursor.getString(3),
-                new Date(TimeUnit.SECONDS.toMillis(valueCursor.getLong(10))),
+                valueCursor.getLong(COLUMN_SHARE_ID),
+                ShareEntryEntityConvertersKt.readType(valueCursor, COLUMN_INCOMING),
+                valueCursor.getLong(COLUMN_FOLDER_ID),
+                valueCursor.getString(COLUMN_NAME),
+                valueCursor.getLong(COLUMN_SENDER_ID),
+                valueCursor.getLong(COLUMN_OWNER_ID),
+                valueCursor.getLong(COLUMN_USER_ID),
+                valueCursor.getString(COLUMN_EMAIL),
+                new Date(TimeUnit.SECONDS.toMillis(valueCursor.getLong(COLUMN_DATE_CREATED))),
                 // Mask 16 leaves the fifth permission at its default value.
                 new Permissions(
-                        SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 13),
-                        SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 14),
-                        SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 16),
-                        SupportSQLiteDatabaseUtils.getBoolean(valueCursor, 15),
+                        SupportSQLiteDatabaseUtils.getBoolean(valueCursor, COLUMN_CAN_READ),
+                        SupportSQLiteDatabaseUtils.getBoolean(valueCursor, COLUMN_CAN_CREATE),
+                        SupportSQLiteDatabaseUtils.getBoolean(valueCursor, COLUMN_CAN_MODIFY),
+                        SupportSQLiteDatabaseUtils.getBoolean(valueCursor, COLUMN_CAN_DELETE),
                         false,
                         16,
                         null
